The web-widget facade repeats itself in ways that make it fragile to change. The id that marks the widget's WebView is written as a bare number in one method and looked up by the same bare number in another, and the activity dialog id is repeated in three callbacks. The close and failure callbacks carry identical teardown steps, layout params are built twice by hand, a version check is nested inside an identical one, and the inapp-type mapping sits inline in the URL building. I want this tidied so that each fact lives in one place, with no change in behaviour or in the URL the widget receives.

createPaymentDialog and bindDialog are a pair: the first builds a dialog with a WebView inside, the second finds that WebView again and wires up the JavaScript bridge and listeners. The link between them is the view id. createPaymentDialog calls webView.setId(1) and bindDialog calls dialog.findViewById(1), with only a comment saying the two must agree. If someone changes one literal and not the other, findViewById returns null and bindDialog fails two lines later at webView.requestFocus(), once the bridge has been constructed. That is the weakest spot I can see, and it is pure duplication of a single fact, so a named constant shared by both methods is the obvious fix.

The same pattern appears with the activity dialog id. FortumoAndroid calls activity.removeDialog(13) in onClose, onFailed and onSuccess. The number 13 is meaningful to the activity that shows the dialog, but inside this class it only needs to be consistent across the three callbacks. A second private constant captures that. I keep both constants private to the outer class; the nested static class FortumoAndroid can read them directly, so no public surface changes and the values themselves stay 1 and 13.

onClose and onFailed are, apart from the log line in onFailed, identical: remove the dialog, post the dismissal, then call activity.b(). Having that sequence twice means a future change to teardown, such as reordering or adding a step, has to be done twice and can drift. I pull it into a small private method on FortumoAndroid, next to postDismiss, and call it from both. onFailed still logs "Widget payment failed" first and then runs the shared teardown, so the order of calls in both callbacks is exactly what it is now. onSuccess has a different ending: it calls activity.a(info) between removeDialog and postDismiss and never calls activity.b(), so it must not use the shared helper. It only gets the constant in place of the literal.

In the layout setup, the WebView is added to the LinearLayout with a freshly built wrap-content ViewGroup.LayoutParams, and then a second identical one is built into a local named ll2 for setContentView. I considered simply reusing one instance for both calls, since the parameters are equal. I decided against it: a LayoutParams object belongs to the view it is attached to, and sharing one instance between the WebView and its parent invites subtle bugs if either container ever adjusts it. A tiny static factory that returns a new wrap-content instance on each call removes the duplicated constructor text while keeping two separate objects, which is what the code does today.

The hardware-acceleration block checks SDK_INT >= 11 and then, inside it, checks SDK_INT >= 11 again before calling setLayerType. The inner check can never be false when reached, so it only adds nesting. I flatten it to one block that sets the window flag and then sets the software layer type, preserving the order of those two calls.

A little above, the code fetches the settings once into a final local named settings and uses it for the JavaScript flags, but the DOM storage call goes back through webView.getSettings(). That is the same object, so switching the call to use settings is a simplification with no effect. I leave the SDK_INT >= 7 guard where it is; it is not redundant with anything and removing it is not part of this tidy-up.

The largest single piece of logic inside createPaymentDialog is the switch that turns paymentSupport into the inapp value. It starts with inappType set to "unknown", then the switch overwrites it with "tablet" for -73, -71, -7 and 0, and with "not_supported" for 5, 6, 7, 31, 32, 51 and 72, each group ending in break. It is a pure mapping from an int to a string, embedded in the middle of URL assembly, and it needs a mutable local plus breaks to express what is really just a lookup. Moving it into a private static method that returns directly from each case group, with a default returning "unknown", makes the mapping readable on its own and shrinks createPaymentDialog to a single u.a("inapp", ...) line. The comment explaining why the parameter exists moves onto the new method rather than being lost.

I checked that the case groups carry over exactly. Every label in the old "tablet" group, -73, -71, -7 and 0, still falls through to the same return, and every label in the old "not_supported" group, 5, 6, 7, 31, 32, 51 and 72, still falls through to its return. Nothing outside those eleven labels matches, so the default returns the same "unknown" the old initializer supplied. For example, paymentSupport of 31 today sets inappType to "not_supported" and the URL gets inapp=not_supported; with the helper it returns "not_supported" and the URL is the same. For paymentSupport of 3, no case matches today, so inappType stays "unknown"; the helper hits its default and returns "unknown". For 0 both paths give "tablet".

I thought about going further and extracting the whole URL construction into its own method, since createPaymentDialog mixes view setup with query building. That would be a bigger move that touches the order of query parameters and the handling of optional values like display_string, msisdn and channel_id, which use slightly different emptiness checks: channel_id is only skipped when null, while the others are skipped when empty. Unifying those would change what the server receives for an empty channel id, and the parameter list is effectively a protocol with the widget backend. I keep every u.a call in its current order with its current condition; only the inapp value's computation moves.

Placement: the two static helpers, the layout-params factory and the inapp mapping, go between createPaymentDialog and createRequest, as private static methods of Widget. They are not part of the facade's public API and nothing outside the class can call them. The constants go at the top of the class, under the existing enabled flag, with short comments so the next reader knows the WebView id ties createPaymentDialog to bindDialog. The comment in bindDialog that says the WebView is marked with this ID by the creating method stays true, and I reword it slightly to point at the shared constant.

Nothing a caller sees changes. createPaymentDialog, createRequest and bindDialog keep their signatures and public modifiers. FortumoAndroid keeps its public constructor and its @JavascriptInterface methods with the same names and parameters, which matters because the widget page calls onClose, onFailed, onSuccess and sendSms by name through the bridge. The new teardown method on FortumoAndroid is private and deliberately lacks the @JavascriptInterface annotation, so it is not exposed to the page. sendSms I leave untouched entirely; its checks are behaviour I do not want to disturb in a refactor.

Edge cases are few because the refactor only renames values and relocates code. The dialog still gets the same view hierarchy: a LinearLayout with a minimum height of 180 holding the WebView with id 1, both wrap-content. The window still gets FLAG_HARDWARE_ACCELERATED on API 11 and above, and the WebView still gets a software layer there. On lower API levels neither happens, as before.

For tests, the most useful thing to pin down is the inapp mapping, since it is the one piece of logic that actually moved: a table check asserting that each of the eleven listed codes yields its old value and that a few unlisted ones, such as 1, 3 and -1, yield "unknown". Beyond that, a test that creates a dialog with createPaymentDialog and passes it to bindDialog without a null pointer failure confirms the shared WebView id still ties the two together, and checking that onClose and onFailed both remove the dialog and call activity.b() confirms the shared teardown kept its order.

@@ -37,6 +37,15 @@
 	public static boolean enabled = false;
 
 	/**
+	 * Id given to the widget's WebView, so that bindDialog can find the view
+	 * created by createPaymentDialog.
+	 */
+	private static final int WEB_VIEW_ID = 1;
+
+	/** Id of the activity dialog that hosts the widget. */
+	private static final int WIDGET_DIALOG_ID = 13;
+
+	/**
 	 * Creates new dialog with embedded web widget, using given params, and
 	 * starts loading the widget into it.
 	 * 
@@ -73,31 +82,25 @@
 		settings.setJavaScriptCanOpenWindowsAutomatically(true);
 		
 		if (android.os.Build.VERSION.SDK_INT >= 7) {
-			webView.getSettings().setDomStorageEnabled(true);
+			settings.setDomStorageEnabled(true);
 		}
 
 		webView.setBackgroundColor(0x00000000);
-		webView.setId(1);
+		webView.setId(WEB_VIEW_ID);
 		webView.setPadding(0, 0, 0, 0);
 		webView.setFocusable(true);
 		webView.setOnTouchListener(new z());
 
 		LinearLayout ll = new LinearLayout(context);
-		ll.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-			ViewGroup.LayoutParams.WRAP_CONTENT));
-
-		ViewGroup.LayoutParams ll2 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-			ViewGroup.LayoutParams.WRAP_CONTENT);
-		d.setContentView(ll, ll2);
+		ll.addView(webView, wrapContent());
+		d.setContentView(ll, wrapContent());
 
 		ll.setMinimumHeight(180);
 
 		if (android.os.Build.VERSION.SDK_INT >= 11) {
 			window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
 				WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-			if (android.os.Build.VERSION.SDK_INT >= 11) {
-				 webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-			}
+			webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
 
 		// Creating url
@@ -124,28 +127,7 @@
 		u.a("multiplier", String.format("%.2f", multiplier));
 		u.a("payment_code", paymentCode);
 
-		// Used to notify that payment request is from a tablet or other unsupported device
-		String inappType = "unknown";
-
-		switch (paymentSupport) {
-			case -73:
-			case -71:
-			case -7:
-			case 0:
-				inappType = "tablet";
-				break;
-			case 5:
-			case 6:
-			case 7:
-			case 31:
-			case 32:
-			case 51:
-			case 72:
-				inappType = "not_supported";
-				break;
-		}
-
-		u.a("inapp", inappType);
+		u.a("inapp", inappTypeFor(paymentSupport));
 
 		// Pass also telephone connection info (if any).
 		er sim = ek.d(context);
@@ -176,6 +158,39 @@
 	}
 
 	/**
+	 * Creates a new wrap-content layout params instance.
+	 */
+	private static ViewGroup.LayoutParams wrapContent() {
+		return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+			ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Maps a payment support status code to the "inapp" value passed to the
+	 * widget. Used to notify that payment request is from a tablet or other
+	 * unsupported device.
+	 */
+	private static String inappTypeFor(int paymentSupport) {
+		switch (paymentSupport) {
+			case -73:
+			case -71:
+			case -7:
+			case 0:
+				return "tablet";
+			case 5:
+			case 6:
+			case 7:
+			case 31:
+			case 32:
+			case 51:
+			case 72:
+				return "not_supported";
+			default:
+				return "unknown";
+		}
+	}
+
+	/**
 	 * Creates payment request.
 	 * 
 	 * @param serviceId
@@ -202,9 +217,9 @@
 
 		final WidgetHolder holder = new WidgetHolder();
 
-		// WebView is marked with this ID, by the method that created the
+		// WebView is marked with WEB_VIEW_ID by the method that created the
 		// dialog
-		final WebView webView = (WebView) dialog.findViewById(1);
+		final WebView webView = (WebView) dialog.findViewById(WEB_VIEW_ID);
 
 		// A javascript bridge to the native application
 		holder.bridge = new FortumoAndroid(callback, callbackPayment, paymentInfo, webView);
@@ -252,21 +267,27 @@
 			new Handler(Looper.getMainLooper()).post(new aj(this));
 		}
 
+		/**
+		 * Removes the widget dialog, posts its dismissal and calls back the
+		 * activity.
+		 */
+		private void closeWidget() {
+			activity.removeDialog(WIDGET_DIALOG_ID);
+			postDismiss();
+			activity.b();
+		}
+
 		@SuppressWarnings("unused")
 		@JavascriptInterface
 		public void onClose() {
-			activity.removeDialog(13);
-			postDismiss();
-			activity.b();
+			closeWidget();
 		}
 
 		@SuppressWarnings("unused")
 		@JavascriptInterface
 		public void onFailed() {
 			am.a("Widget payment failed");
-			activity.removeDialog(13);
-			postDismiss();
-			activity.b();
+			closeWidget();
 		}
 
 		@SuppressWarnings("unused")
@@ -299,7 +320,7 @@
 			d.b();
 			info.a(activity);
 			
-			activity.removeDialog(13);
+			activity.removeDialog(WIDGET_DIALOG_ID);
 			activity.a(info);
 			
 			postDismiss();
